Flags for a launched intent sender can only come from each individual request, so a contract registered once and launched often needs the same flags repeated every time. Let a contract be created with default flags that fill whatever a request leaves unspecified, without overriding the request's own choices.

The contract has no state and only an implicit constructor, so it takes each IntentSenderRequest as given. It reads the fill-in intent and goes on with whatever flag values and mask the caller built. Someone who wants one flag on every launch has to set it in every builder call, and a forgotten call silently launches without it. The contract object is the natural home for such a default, because it is created once and sees every request.

I want a second constructor that takes values and a mask, in the order that setFlags on the request builder uses. The no-argument form stays and passes zero for both, so existing construction keeps compiling and never enters the new branch. Letting the contract's flags win would be simpler, but it would take away a caller's ability to opt out for one launch. So a default only touches bits that the request's own mask does not cover.

Take defaults of 0x40000000 for both values and mask. A request with values 0 and mask 0 goes on with 0 and 0 today; with the defaults it carries 0x40000000 in both. A request with values 0 and mask 0x40000000 explicitly clears that bit: nothing is missing from its mask, so the same object is kept. A request may also hold a value bit outside its own mask, so I clear the missing bits from its values before adding the defaults. Otherwise a default that clears a bit could be defeated by a stray value.

The merge belongs before the fill-in intent is read, so that everything after it works on the merged request. The rebuilt request has to keep the sender and the same fill-in intent. The comment saying that a request without a fill-in is attached unchanged stops being true and needs rewording. Tests should pin down the two examples, the stray value bit, a preserved fill-in, and a contract made without defaults.

@@ -19,6 +19,21 @@
  * ActivityResult.
  */
 public class IntentSenderContract extends ActivityResultContractBase {
+
+    private final int defaultFlagsValues;
+    private final int defaultFlagsMask;
+
+    public IntentSenderContract() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a contract whose flags apply to every bit that a request's own mask leaves out.
+     */
+    public IntentSenderContract(int defaultFlagsValues, int defaultFlagsMask) {
+        this.defaultFlagsValues = defaultFlagsValues;
+        this.defaultFlagsMask = defaultFlagsMask;
+    }
 
     @Override
     public Intent createIntent(Context context, Object input) {
@@ -54,9 +69,14 @@
                     actionIndex++;
                 }
                 Intent intent = new Intent(new String(actionChars, 0, actionIndex));
+                // Bits covered by the request's own mask keep the request's values.
+                int missingMask = defaultFlagsMask & ~request.getFlagsMask();
+                if (missingMask != 0) {
+                    request = new IntentSenderRequest.Builder(request.getIntentSender()).setFillInIntent(request.getFillInIntent()).setFlags((request.getFlagsValues() & ~missingMask) | (defaultFlagsValues & missingMask), request.getFlagsMask() | missingMask).build();
+                }
                 Intent fillIn = request.getFillInIntent();
                 // A request without a fill-in intent skips the bundle transfer, and the request is
-                // attached unchanged.
+                // attached as it stands here.
                 if (fillIn != null) {
                     // decode the bundle extra key
                     short bundleKey = (short) (KeyOffsetSource.value() ^ 0x1b9d);
